Giving an existing ChatRoomConfigure a different room id changes only the id. The role number, channel name, room info, entrance prop, password, mute flag, permission and theme all stay as the previous room left them, so the next room would be joined and drawn with another room's settings. Moving to a different room id, or clearing the id, should put all of these back to their starting values. Setting the same id again, or giving a first id to an object without one, must keep them. Callers switching rooms should therefore set the id first.

The class holds the settings of one chat room session, and nearly all of them mean something only together with the room id. A password opens one particular room, a theme dresses one room, and a role number says how the user takes part in one channel. The id is the key to the rest, but setChatRoomId treats it as an independent value: its body is a single assignment to the field, with no look at what the id was before.

The cause of the problem is that nothing ties the other fields to the id. The defaults sit in field initializers, which run once when the object is created. After that there is no way back to them short of building a new object or calling each setter with its default value. Once the id moves from one room to another, the object describes a mixture: the new room's id beside the old room's role, channel name, room info, prop, password, mute flag, permission and theme.

That mixture matters because of how the values are read. ChatRoomActivity passes getChatRoomId and getPassword side by side into joinRoom, and hands getTheme_id to onThemeChange. ChatRoomManager compares getmRole with the broadcaster and audience constants, and puts the entrance prop into the message it sends on entering. Each of these readers assumes that the values belong to the current id, and after a plain id change that assumption is false.

Take an object built for room "1001" with password "abc", then given mute true and theme "7". Today setChatRoomId("1002") leaves chatRoomId at "1002", password at "abc", isMute at true and theme_id at "7". A join built from that pairs room "1002" with the password of "1001". Under the new code the same call leaves chatRoomId at "1002", password at the empty string, isMute at false and theme_id at the empty string, with mRole back at -1.

The second input to consider is the quiet one. The Builder starts password at null, and the constructor's comment says that chatRoomId starts at null there too, so an object can exist without a room. If somebody sets the password "abc" on it and then calls setChatRoomId("1001"), the password is clearly meant for "1001". Today it survives, and it must go on surviving. So I only reset when there is a room to leave, counting both null and the empty string as no room.

Setting the same id again must also change nothing. With the object at "1001" and mute on, setChatRoomId("1001") is at most a refresh, and wiping a live session because of it would be worse than the problem I am solving. The comparison therefore has to be by string content, not by reference, since an id parsed from a reply is a different String object with the same characters. A plain equals on the current id does that, and the check for an existing room makes it safe to call.

Moving from a room to null or to the empty string is a real departure, so it resets as well. Calling equals on the old id with a null argument returns false, which falls into the reset branch with no special case. Afterwards the object has no room, and the next id it receives counts as a first id. Leaving "1001" through null and then entering "1002" thus ends in the same state as going there directly, provided nothing is set in between.

For the reset itself I want one method that knows every starting value, and I want the constructor to use it too. The tempting smaller step is to keep the initializers and repeat the same values in the reset. That leaves two lists of defaults, and a later change to one of them would make a switched room start differently from a freshly built one. With a single list, the initializers for mRole, password, isMute, permission and theme_id become redundant and go away.

The constructor order needs care. It must apply the defaults first and copy the builder's values afterwards, otherwise it would erase what the caller just supplied. With that order, an unset builder password still overwrites the empty string with null, exactly as it overwrites the initializer today, so getPassword goes on masking it. The id keeps its own initializer, because the id is not one of the settings that the reset touches, and the constructor replaces it anyway.

I considered telling callers to build a new object for every room instead. ChatRoomActivity already creates its object through the Builder, and that path is fine. But a public setter for the id exists, and ChatRoomManager works on an object it receives as a parameter, so other code probably keeps its own reference to the same object. Replacing the object would leave such references behind, while resetting in place keeps them all looking at the current room.

The role number deserves a word, because -1 appears both as the field's default and as the Builder's. Now that the reset needs it as well, I would rather give it a name that all of them share. Going back to -1 on a switch is right in meaning: a broadcaster's place in the old room says nothing about the next one. Since the manager compares the role with two specific values, -1 matches neither until a role is set for the new room, the same as for a fresh object.

There is one change of habit for callers. Code that fills in the new room's password or theme and sets the id last would now lose those values, because from inside the object they cannot be told apart from leftovers. The id has to come first, and the comment on the setter should say so. The Builder is unaffected, since its values are gathered before any room object exists. Whether any caller uses the setter on a built object in the other order still has to be checked.

The reset does not cover answers that arrive late. If a reply for the old room comes in after the id has moved and a caller then stores its theme, the object accepts it, because the setters carry no id to compare. Closing that would mean changing setter signatures that other files rely on, which is a larger matter than this one. Several comments do have to follow: the class comment on defaults, the note on the role's -1, the one on permission, and the constructor's mention of field initializers.

A test should build an object for "1001", change every setting, switch to "1002" and compare each getter with those of an object built with only the id "1002". That comparison catches a setting forgotten by the reset. Further cases should set "1001" again through a separately created String and find everything kept, give a first id to an object built without one and find its password kept, and set null from "1001" and find the defaults. One last case should check that all five builder values survive construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room session's settings: room id, role number, channel name, room info, password,
  * mute flag, permission, theme and entrance prop. The Builder supplies only five of these at
- * construction. The rest keep their field defaults until setters change them. Several getters turn
- * a null string into an empty one.
+ * construction. The rest start from the defaults in resetRoomSettings until setters change them.
+ * Everything but the room id belongs to one room, so moving to another room id puts it back to
+ * those defaults. Several getters turn a null string into an empty one.
  */
 package com.lorvofen.liaoba.view.chatRoom.helper;
 
@@ -10,11 +11,19 @@
 import com.lorvofen.liaoba.view.chatRoom.manager.UserPermission;
 
 public class ChatRoomConfigure {
+    /**
+     * Marks a role that was never set for the current room.
+     */
+    private static final int ROLE_UNSET = -1;
+
+    /**
+     * Names the room that all other settings belong to; null or empty means there is no room yet.
+     */
     private String chatRoomId = "";
     /**
-     * -1 marks a role that was never set, matching the Builder's default.
-     */
-    private int mRole = -1;
+     * ROLE_UNSET until a role is set for the current room, matching the Builder's default.
+     */
+    private int mRole;
     private String mChannelName;
     private ChatRoom mChatRoomInfo;
 
@@ -22,23 +31,25 @@
     private String enter_room_prop_url;
 
     private String enter_room_prop_name;
-    private String password = "";
-
-    private boolean isMute = false;
-
-    /**
-     * Stays TOURIST until a setPermission overload is called; the constructor does not derive it
-     * from mRole.
-     */
-    private UserPermission permission = UserPermission.TOURIST;
-
-    private String theme_id = "";
-
-    /**
-     * The Builder defaults chatRoomId and password to null, overriding the empty-string field
-     * initializers, so getChatRoomId can return null while getPassword masks it as "".
+    private String password;
+
+    private boolean isMute;
+
+    /**
+     * Stays TOURIST until a setPermission overload is called for the current room, and returns to
+     * TOURIST when the room changes; the constructor does not derive it from mRole.
+     */
+    private UserPermission permission;
+
+    private String theme_id;
+
+    /**
+     * The Builder defaults chatRoomId and password to null, overriding the empty strings they
+     * start with, so getChatRoomId can return null while getPassword masks it as "".
      */
     private ChatRoomConfigure(Builder builder) {
+        // 先恢复默认值，再写入 Builder 的值
+        resetRoomSettings();
         this.chatRoomId = builder.chatRoomId;
         this.mRole = builder.mRole;
         this.mChannelName = builder.mChannelName;
@@ -50,7 +61,15 @@
         return chatRoomId;
     }
 
+    /**
+     * Moves this session to the given room. Leaving a room for a different id, null and empty
+     * included, drops all settings of the old room, so set the id before the new room's other
+     * values. Setting the same id again, or a first id while there is no room yet, keeps them.
+     */
     public void setChatRoomId(String chatRoomId) {
+        if (hasRoom() && !this.chatRoomId.equals(chatRoomId)) {
+            resetRoomSettings();
+        }
         this.chatRoomId = chatRoomId;
     }
 
@@ -129,7 +148,7 @@
      */
     public static class Builder{
         String chatRoomId = null;
-        int mRole = -1;
+        int mRole = ROLE_UNSET;
         String mChannelName;
         ChatRoom mChatRoomInfo;
         String password = null;
@@ -194,4 +213,28 @@
     public UserPermission getPermission() {
         return permission;
     }
+
+    /**
+     * A null id (the Builder's default) and an empty id both count as having no room.
+     */
+    private boolean hasRoom() {
+        return chatRoomId != null && !chatRoomId.isEmpty();
+    }
+
+    /**
+     * Puts every setting that belongs to a single room back to its default. The constructor starts
+     * from here too, so a room that is switched to begins like a newly built one. A new per-room
+     * field must get its default here. The room id itself is left alone.
+     */
+    private void resetRoomSettings() {
+        this.mRole = ROLE_UNSET;
+        this.mChannelName = null;
+        this.mChatRoomInfo = null;
+        this.enter_room_prop_url = null;
+        this.enter_room_prop_name = null;
+        this.password = "";
+        this.isMute = false;
+        this.permission = UserPermission.TOURIST;
+        this.theme_id = "";
+    }
 }
